This fake runner can only describe a single tool run. Every execute call returns the same exit code and stdout, and the arguments and stdin it records are overwritten by the next call. A test that drives code calling the tool several times cannot give each call its own output or exit code. Afterwards it cannot check what each call was given, including the killOnShutdown flag, which is simply ignored today. Tests need to queue several results to be handed out in order and read back a per-call record of what was passed. Existing single-result usage must behave exactly as it does now.

The runner holds one set of canned results: testOutput, testErrors and testReturnValue. It holds one recording slot for each input: realInput for stdin and realArgs for arguments. execute(boolean) throws a configured exception if there is one, and otherwise returns testReturnValue. getStdout, getStderr and getExitCode hand back the same three fields. Because of this, the fake can only model a tool that always answers the same way. It can only tell a test about the last thing it was asked to do.

That is a real gap for code under test that runs the tool more than once. Examples are asking for data fields and then for test data, or a run that fails and is retried. Today a test has to stop between calls and reconfigure the runner with setTestOutput or setTestReturnValue. It can only do that if it has a hook between the two calls, and often it does not. On the input side, setArguments clears realArgs and addArgument appends to it. After two runs the list shows only the second run's arguments, and realInput shows only the second stdin. The killOnShutdown argument to execute is thrown away, so nobody can check whether the code under test asks for the process to be killed on shutdown.

I want two additions that both grow out of the fake's job. The first is a queue of scripted responses, each with output, errors and exit code, consumed one per execute call. The second is a history of invocations, each a snapshot of the arguments, stdin and flag at the moment execute ran. The existing fields stay the fallback. When no response has been queued, execute and the getters behave exactly as they do today. So every current test that uses the two constructors and the setters keeps getting the same values. That includes the one that builds the runner with ("", 0) and later feeds getRealInput back through setTestOutput.

One alternative is to have execute write the popped response into testOutput, testErrors and testReturnValue. That would be fewer lines, but the configured defaults would be lost: after the queue drains, the runner would keep repeating the last scripted response instead of the values the test set. Instead I keep a separate currentResponse that execute sets from responses.poll(). poll returns null on an empty deque, so the same assignment also moves the runner back to the fallback values once the queue runs out. getStdout, getStderr and getExitCode check currentResponse first and otherwise return the old fields.

The other option on the input side is to make realArgs a list of lists. But getRealArgs is documented as returning the live field, and callers keep the reference, for example by storing r.getRealArgs() in a local. So realArgs and realInput stay exactly as they are. The history sits beside them as a list of Invocation objects. Each one copies the arguments into a fresh unmodifiable list, so later setArguments or addArgument calls cannot change it. Each also stores the stdin string and the flag. The no-argument execute forwards true, so it shows up with killOnShutdown true, which is what it really does.

Ordering inside execute matters. I record the invocation before checking the exception fields. The call did happen, and a test that checks "the tool was invoked once and then the failure was handled" needs to see it. A call that throws does not consume a queued response, because the run produced no output. It also leaves currentResponse as it was. The existing rule still holds: the IOException is checked before the NonExecutableApplicationException, so when both are set the IOException wins.

The exit code in a scripted response is a plain int, so a queued response can never hit the unboxing NullPointerException. That risk stays only on the fallback path. The execute doc comment and the comment in getExitCode both describe it, so I reword them to say it applies when no queued response is current. The first sentence of that doc comment says the flag is ignored, and that is no longer true, so it changes too. The class header says the reported values are whatever the constructor or setters set, and that stdin and arguments are only recorded. I rewrite it to describe the queue, the fallback, the history and the exception case. The @param texts on the three setters also claim their value is always what gets reported, so the output and errors setters gain the "whenever no queued response is current" qualifier and the return value setter gains "while no queued response is left".

A worked example: new TestToolRunner("", 0), then addResponse("a", "", 1) and addResponse("b", "", 2), then three calls to execute. Today the three calls return 0, 0, 0, and getStdout reads "" after each. With the new lines they return 1, 2, 0, and getStdout reads "a", "b", "" in turn. getPendingResponseCount goes 2, 1, 0, 0, and the third call falls back to the constructor's values.

A second example concerns inputs. Call setArguments with ["x"] and setStdin("one"), then execute(false). Then call setArguments with ["y"] and setStdin("two"), then execute(). Afterwards getRealArgs gives ["y"] and getRealInput gives "two", both today and after the change. getInvocations additionally gives two entries: ["x"], "one", false and then ["y"], "two", true.

getInvocations returns an unmodifiable view of the internal list, so a test cannot tamper with the history, and the view grows as more calls happen. That matches how getRealArgs already behaves as a live view. I also add getInvocationCount and getLastInvocation, which returns null before any call, because those are the two questions tests ask most often. getPendingResponseCount lets a test assert that every scripted response was actually used. Otherwise a leftover response would point to code that made fewer tool calls than intended.

start, destroy and isRunning stay as they are. start still launches nothing, and making isRunning report true could leave polling code waiting forever. Nothing in this feature needs a separate asynchronous lifecycle. The new imports are ArrayDeque, Deque and Collections from java.util. The Response holder is a package-private static nested class, since only this runner builds it. Invocation is public and static, because tests have to read it.

Tests for the fake itself should check several things. Queued responses come out in insertion order, and the fallback returns once the queue is drained. A call that throws is still recorded and leaves the queue untouched. Invocation snapshots do not change when the arguments are later replaced through setArguments. execute() records the flag as true. Finally, a runner with no queued responses behaves exactly like today, including the NullPointerException from the no-argument constructor when execute is called without a return value.

@@ -1,8 +1,11 @@
 /*
- * Lets tests act as a process runner without starting any process: the exit code, stdout and
- * stderr it reports are whatever was set through the constructor or setters. Stdin and arguments
- * passed in are only recorded, so a test can read them back with getRealInput and getRealArgs. An
- * exception set beforehand is thrown from execute instead of returning a result.
+ * Lets tests act as a process runner without starting any process. The exit code, stdout and
+ * stderr it reports come from scripted responses queued with addResponse, one taken per call to
+ * execute; once the queue is empty they are whatever was set through the constructor or setters.
+ * Stdin and arguments passed in are only recorded, so a test can read them back with getRealInput
+ * and getRealArgs, and every execute call is also kept as a snapshot that getInvocations returns
+ * in call order. An exception set beforehand is thrown from execute instead of returning a
+ * result; the call is still recorded and no queued response is taken.
  */
 package com.cyvafen.squish.tools;
 
@@ -10,7 +13,10 @@
 import com.cyvafen.squish.util.ProcessToolRunner;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class TestToolRunner implements IToolRunner {
@@ -21,6 +27,13 @@
 	String realInput;
 	List<String> realArgs = new ArrayList<String>();
 
+	/** Responses still to be handed out, oldest first; execute takes one per successful call. */
+	Deque<Response> responses = new ArrayDeque<Response>();
+	/** The response taken by the latest successful execute, or null when it fell back to the setters. */
+	Response currentResponse;
+	/** One entry per execute call, in call order. */
+	List<Invocation> invocations = new ArrayList<Invocation>();
+
 	/**
 	 * execute checks this before the other exception field, so when both are set the IOException
 	 * wins.
@@ -28,6 +41,46 @@
 	IOException ioeToThrowFromExecute;
 	ProcessToolRunner.NonExecutableApplicationException neaeToThrowFromExecute;
 
+    /**
+     * Snapshot of one call to execute: the arguments and stdin as they were at that moment, and
+     * the killOnShutdown flag that was passed.
+     */
+    public static class Invocation {
+        private final List<String> args;
+        private final String stdin;
+        private final boolean killOnShutdown;
+
+        Invocation(List<String> args, String stdin, boolean killOnShutdown) {
+            this.args = Collections.unmodifiableList(new ArrayList<String>(args));
+            this.stdin = stdin;
+            this.killOnShutdown = killOnShutdown;
+        }
+
+        public List<String> getArgs() {
+            return args;
+        }
+
+        public String getStdin() {
+            return stdin;
+        }
+
+        public boolean isKillOnShutdown() {
+            return killOnShutdown;
+        }
+    }
+
+    static class Response {
+        final String output;
+        final String errors;
+        final int exitCode;
+
+        Response(String output, String errors, int exitCode) {
+            this.output = output;
+            this.errors = errors;
+            this.exitCode = exitCode;
+        }
+    }
+
     public void setIoeToThrowFromExecute(IOException ioeToThrowFromExecute) {
         this.ioeToThrowFromExecute = ioeToThrowFromExecute;
     }
@@ -37,12 +90,14 @@
     }
 
     /**
-     * The flag is ignored. Returning testReturnValue unboxes it, so if no return value was set
-     * (for example after the no-arg constructor) this throws NullPointerException.
+     * Records the call, flag included, then takes the next queued response if there is one.
+     * Without a queued response, returning testReturnValue unboxes it, so if no return value was
+     * set (for example after the no-arg constructor) this throws NullPointerException.
      */
     @Override
     public int execute(boolean killOnShutdown) throws IOException, ProcessToolRunner.NonExecutableApplicationException {
-        
+        invocations.add(new Invocation(realArgs, realInput, killOnShutdown));
+
         //if there was an IOException set to be thrown, throw it:
         if(ioeToThrowFromExecute != null)
             throw ioeToThrowFromExecute;
@@ -50,6 +105,10 @@
         if(neaeToThrowFromExecute != null)
             throw neaeToThrowFromExecute;
         
+        currentResponse = responses.poll();
+        if(currentResponse != null)
+            return currentResponse.exitCode;
+
         return testReturnValue;
     }
 
@@ -66,9 +125,25 @@
 	}
 
 	/**
+	 * Read-only view of every execute call so far, oldest first; it grows as more calls happen.
+	 */
+	public List<Invocation> getInvocations() {
+		return Collections.unmodifiableList(invocations);
+	}
+
+	public int getInvocationCount() {
+		return invocations.size();
+	}
+
+	/** The latest execute call, or null if execute has not been called. */
+	public Invocation getLastInvocation() {
+		return invocations.isEmpty() ? null : invocations.get(invocations.size() - 1);
+	}
+
+	/**
 	 * 
-	 * @param expectedOutput Specifies which output will be reported as stdout 
-	 * of the process. 
+	 * @param expectedOutput Specifies which output will be reported as stdout
+	 * of the process whenever no queued response is current.
 	 */
 	public void setTestOutput(String expectedOutput) {
 		this.testOutput = expectedOutput;
@@ -76,8 +151,8 @@
 
 	/**
 	 * 
-	 * @param expectedErrors Specifies which output will be reported as stderr 
-	 * of the process. 
+	 * @param expectedErrors Specifies which output will be reported as stderr
+	 * of the process whenever no queued response is current.
 	 */
 	public void setTestErrors(String expectedErrors) {
 		this.testErrors = expectedErrors;
@@ -86,10 +161,24 @@
 	/**
 	 * 
 	 * @param expectedReturnValue Specifies which return code will be returned if
-	 * the process is executed.
+	 * the process is executed while no queued response is left.
 	 */
 	public void setTestReturnValue(Integer expectedReturnValue) {
 		this.testReturnValue = expectedReturnValue;
+	}
+
+	/**
+	 * Queues a response for a later execute call. Responses are handed out in the order they were
+	 * added, one per successful execute; when none is left, execute falls back to the values set
+	 * through the constructor or setters.
+	 */
+	public void addResponse(String output, String errors, int returnValue) {
+		responses.add(new Response(output, errors, returnValue));
+	}
+
+	/** Number of queued responses that no execute call has taken yet. */
+	public int getPendingResponseCount() {
+		return responses.size();
 	}
 
 	public TestToolRunner() {
@@ -134,17 +223,23 @@
 
 	@Override
 	public String getStdout() {
+		if (currentResponse != null)
+			return currentResponse.output;
 		return testOutput;
 	}
 
 	@Override
 	public String getStderr() {
+		if (currentResponse != null)
+			return currentResponse.errors;
 		return testErrors;
 	}
 
 	@Override
 	public int getExitCode() {
-		// Unboxes like execute, so the return value must be set first.
+		if (currentResponse != null)
+			return currentResponse.exitCode;
+		// Unboxes like execute, so without a current response the return value must be set first.
 		return testReturnValue;
 	}
 
